The complete trace tree mishandles the trace.showfiltered setting on refresh. With filtering on, every refresh adds another copy of the hidden-node filter, and each addition makes the viewer refresh the whole tree once more. The status bar is also wrong in several cases. When hidden nodes are displayed, it still calls them hidden and subtracts them from the visible total. Switching the setting is reported as a change of 0 nodes. The first refresh claims that all existing hidden nodes were just hidden. The filter should be installed once, and the status text should describe what the tree actually shows.

At present, refreshViewer reads trace.showfiltered on every call. If the value is true, it calls resetFilters(). Otherwise it calls addFilter(refreshFilter), and it does this every time, whether or not the filter is already there. In JFace, StructuredViewer.addFilter appends to its filter list without checking for duplicates and then calls refresh(). So each refresh in filtered mode adds one more reference to the same RefreshFilter and triggers a full refresh before internalRefresh(tree.getStarting()) runs. After three refreshes the list holds refreshFilter three times, and select is called three times for every element it accepts. The result is the same, but the cost grows with each refresh for the life of the viewer.

The status message has separate problems. updateStatus always reports "Total visible nodes are t - h, total hidden nodes are h". It does not know whether hidden nodes are filtered out or displayed. When showfiltered is true, resetFilters has removed the filter, so all t nodes are in the tree, and the visible total is simply wrong. The delta prefix is also misleading. Equal counts fall into the else branch and produce "0 nodes are shown by current operation.", even when the operation that just happened was switching the setting and h nodes appeared or disappeared. The very first update compares against the initial oldH of 0, so opening a trace that already has 5 hidden nodes reports "5 nodes are hidden by current operation."

For the filter, I want refreshFilter installed at most once. I will check getFilters() for that instance by identity before calling addFilter. getFilters() in JFace returns an empty array when no filters are set, so the loop needs no null handling. On the show-all side I keep resetFilters(), because it also clears any other filters, as today. I only guard it with getFilters().length > 0 so the intent is explicit. JFace already skips the refresh when its filter list is null, so this guard changes nothing in practice.

I considered tracking the mode in a boolean field instead of checking getFilters(). That field would fall out of sync if anything else ever calls resetFilters or removeFilter on this viewer, since those are public viewer methods. Asking the viewer which filters it holds is always correct and costs one short loop per refresh. I will put this logic in a private applyFilterMode helper so that refreshViewer stays a short sequence of steps.

I also considered switching to setFilters(...) to avoid the intermediate refresh entirely. Once duplicates are gone, though, addFilter or resetFilters only triggers its extra refresh when the mode actually changes. That happens rarely and under setRedraw(false), so the simpler calls are good enough. The comment about redraw being off while filters change stays accurate.

For the status bar, updateStatus needs to know the mode, so it will take includeFiltered as a parameter. refreshViewer already has that value, and the method is private, so no caller outside this class is affected. In filtered mode the totals text stays exactly as it is: "Total visible nodes are ..., total hidden nodes are ...". In show-all mode the text says "Total nodes are t, including h hidden nodes that are shown". That matches what the tree displays.

The delta prefix moves into a helper, describeChange. It returns null when there is nothing honest to compare against. To detect that, I add a Boolean field holding the mode at the last report. It is null until the first report, and then the message carries only the totals.

If the mode differs from the last report, the operation was the setting switch itself. The prefix then says that h hidden nodes are shown, or are filtered out, by the current operation. Otherwise the old comparison of h against oldH applies. In filtered mode the wording stays as it was: "nodes are hidden" or "nodes are shown by current operation". In show-all mode nothing disappears from the tree, so the wording becomes "marked hidden" or "no longer marked hidden". When the counts are equal and the mode is unchanged, the prefix says that no nodes were hidden or shown, instead of "0 nodes are shown".

Here is the first example, with t = 100 and h = 5 and showfiltered false. Today the first refresh posts "5 nodes are hidden by current operation. Total visible nodes are 95, total hidden nodes are 5". Afterwards it will post "Total visible nodes are 95, total hidden nodes are 5".

Now the user sets showfiltered to true and refreshes, with h still 5. Today resetFilters runs and the message is "0 nodes are shown by current operation. Total visible nodes are 95, total hidden nodes are 5", yet all 100 nodes are drawn. After the change it will be "5 hidden nodes are shown by current operation. Total nodes are 100, including 5 hidden nodes that are shown".

The second example covers the filter itself. Today three consecutive refreshes in filtered mode leave three copies of refreshFilter installed and cause three addFilter refreshes on top of the three internalRefresh calls. After the change, the first refresh installs the filter once, and later refreshes find it by identity and skip addFilter.

Some things stay as they are. oldH and the new mode field are only updated when the opened editor is an ITraceEditor, exactly as oldH is today, so a refresh with another editor in front does not disturb the baseline. The counts still come from this viewer's TraceState while the message goes to the opened editor. The RefreshFilter class and its select logic are untouched. The filter decision still accepts only the text true, in any case, as Boolean.valueOf does. The order of steps in refreshViewer is unchanged: filters, status, setImages, refresh, redraw.

There are a few consequences for callers. Callers that build a CompleteTreeViewer and call refreshViewerWithReload keep working, because that method still just calls refreshViewer(). The double-click hook used from the model view is unaffected. The only outward difference is the status bar wording described in the task. The header comment gets a sentence about the single installation and the mode-aware counts, and the field gets a note so that nobody reintroduces unconditional addFilter calls.

A test should cover several cases. Repeated refreshViewer calls with showfiltered false must leave getFilters() containing refreshFilter exactly once. Toggling the setting to true must leave no filters, and toggling it back must install exactly one. For the status text, a test with a stub editor and a TraceState returning t and h should check four messages. The first update has no prefix. A mode switch reports h nodes shown or filtered out. Equal counts give the "no nodes" wording. An increase of h in show-all mode says "marked hidden" rather than "hidden".

@@ -1,8 +1,10 @@
 /*
  * Shows every node of a trace as a JFace tree: constructFromTrace supplies a CompleteTree, and
  * refreshViewer redraws it from the tree's starting node. The trace.showfiltered setting, read
- * again on each refresh, decides whether nodes marked hidden are filtered out. Each refresh also
- * posts visible and hidden node counts to the opened editor's status bar. Double clicks go to a
+ * again on each refresh, decides whether nodes marked hidden are filtered out; the filter is
+ * installed at most once and only touched when the setting asks for something different. Each
+ * refresh also posts node counts to the opened editor's status bar, worded for whether hidden
+ * nodes are currently shown or filtered out. Double clicks go to a
  * TreeDoubleClickListener, which can re-fire them through doubleClickHook.
  */
 package seat.ui.tree.complete;
@@ -29,6 +31,10 @@
  */
 public class CompleteTreeViewer extends TraceViewer {
 
+    /**
+     * Installed at most once; adding it again would make JFace keep duplicates and refresh the
+     * whole tree for each addition.
+     */
     private RefreshFilter refreshFilter = new RefreshFilter(this);
     private TreeDoubleClickListener doublClick;
 
@@ -85,13 +91,9 @@
         // Boolean.valueOf gives true only for the text true in any letter case; any other value
         // means hidden nodes are filtered out by refreshFilter.
         boolean includeFiltered = Boolean.valueOf(filter).booleanValue();
-        if (includeFiltered) {
-        	resetFilters();
-		} else {
-			addFilter(refreshFilter);
-		}
-
-        updateStatus();
+        applyFilterMode(includeFiltered);
+
+        updateStatus(includeFiltered);
 
         setImages();
 
@@ -108,7 +110,39 @@
      */
     private int oldH = 0;
 
-    private void updateStatus() {
+    /**
+     * Whether hidden nodes were shown at the previous status update; null until the first update,
+     * which has nothing to compare against and so reports totals only.
+     */
+    private Boolean oldIncludeFiltered = null;
+
+    /**
+     * Brings the viewer's filters in line with the trace.showfiltered setting. Adding or removing a
+     * filter makes JFace refresh the whole tree, so the filters are only touched when they differ
+     * from what the setting asks for, and refreshFilter is never added a second time.
+     */
+    private void applyFilterMode(boolean includeFiltered) {
+        if (includeFiltered) {
+            // Every filter goes, as before, but only when there is one to take away.
+            if (getFilters().length > 0) {
+                resetFilters();
+            }
+        } else if (!isRefreshFilterInstalled()) {
+            addFilter(refreshFilter);
+        }
+    }
+
+    private boolean isRefreshFilterInstalled() {
+        ViewerFilter[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == refreshFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStatus(boolean includeFiltered) {
         //this method is called everytime the tree is refreshed.
         //the refresh may be caused by filtering. 
         IEditorPart editor = SeatUtil.getOpenedEditor();
@@ -121,21 +155,53 @@
 
             int t = state.getTreeNodes();
             int h = state.getCompressedNodes();
-            String message = new StringBuffer("Total visible nodes are ").append((t - h)).append(", total hidden nodes are ").append(h).toString();
-            // Example: oldH 5 and h 8 gives "3 nodes are hidden by current operation."; when h
-            // equals oldH the else branch runs and reports 0 nodes shown.
-            if (h > oldH) {
-                //invisible growed
-                message = new StringBuffer(String.valueOf(h - oldH)).append(" nodes are hidden by current operation. ").append(message).toString();
+            String message;
+            if (includeFiltered) {
+                // Hidden nodes stay in the tree in this mode, so every node counts as shown.
+                message = new StringBuffer("Total nodes are ").append(t).append(", including ").append(h).append(" hidden nodes that are shown").toString();
             } else {
-                //DEGRADED
-                message = new StringBuffer(String.valueOf(oldH - h)).append(" nodes are shown by current operation. ").append(message).toString();
+                message = new StringBuffer("Total visible nodes are ").append((t - h)).append(", total hidden nodes are ").append(h).toString();
+            }
+            String change = describeChange(h, includeFiltered);
+            if (change != null) {
+                message = new StringBuffer(change).append(' ').append(message).toString();
             }
             oldH = h;
+            oldIncludeFiltered = Boolean.valueOf(includeFiltered);
 
             //show the messsge of trace details on the Status bar of editor
             SeatUtil.setStatusMessage(editor, message);
         }
+    }
+
+    /**
+     * Describes what the latest operation changed, compared with the previous status update.
+     * Example: oldH 5 and h 8 with filtering unchanged gives "3 nodes are hidden by current
+     * operation."; switching the setting reports the h hidden nodes as shown or filtered out.
+     * Returns null for the first update, which has no earlier count to compare with.
+     */
+    private String describeChange(int h, boolean includeFiltered) {
+        if (oldIncludeFiltered == null) {
+            return null;
+        }
+        if (oldIncludeFiltered.booleanValue() != includeFiltered) {
+            // The setting itself changed: the hidden nodes appeared in or left the tree.
+            if (includeFiltered) {
+                return new StringBuffer(String.valueOf(h)).append(" hidden nodes are shown by current operation.").toString();
+            }
+            return new StringBuffer(String.valueOf(h)).append(" hidden nodes are filtered out by current operation.").toString();
+        }
+        if (h > oldH) {
+            //invisible growed
+            String what = includeFiltered ? " nodes are marked hidden by current operation." : " nodes are hidden by current operation.";
+            return new StringBuffer(String.valueOf(h - oldH)).append(what).toString();
+        }
+        if (h < oldH) {
+            //DEGRADED
+            String what = includeFiltered ? " nodes are no longer marked hidden by current operation." : " nodes are shown by current operation.";
+            return new StringBuffer(String.valueOf(oldH - h)).append(what).toString();
+        }
+        return "No nodes are hidden or shown by current operation.";
     }
 
     @Override
